In getType, the same steps are written out six times, once per itemType: check that the bean's list is not null or empty, add its size to the total, keep the bean. The only real difference is which list is read, selectQuestion for types 1 to 3 and selectBigQuestion for types 4 to 6. This makes the rule hard to see, and a fix to one copy can easily miss the others. State the choice of list once per group and the count-and-keep rule once overall. The beans and the total passed to showTopBtn must stay exactly as they are.

getType walks selectList and switches on bean.itemType. Each of the six branches does the same three things: it checks that a list is present and has a size above 0, adds that size to selectTopicNum, and appends the bean to typeList. Branches 1, 2 and 3 are identical apart from a blank line, and so are branches 4, 5 and 6. Between the two groups, only the property changes, from selectQuestion to selectBigQuestion.

The cause of the awkwardness is that two separate decisions are mixed in every branch. One is which list represents the selection for a given type. The other is what to do with a bean once its number of selected questions is known. Only the first depends on itemType, yet the second is repeated along with it. If someone changes how the total is built, six places must agree, and a mismatch in one of them would make the total disagree with the beans for that type alone. The compiler would not notice such a slip.

I therefore turn the when into an expression that yields a count, with 1, 2, 3 sharing one branch and 4, 5, 6 sharing another. A single if (count > 0) after it adds the count to selectTopicNum and appends the bean. Merging the branch labels but leaving the body inside each group would be a smaller step, but it would still leave two copies of the accumulation. Moving the count into a separate private function would also work, but the expression is short and has only this one use, so I keep it inside the loop, where the mapping and its effect read together.

Used as a value, the when has to cover every itemType, so it needs an else branch, which the present statement does not have. Today a bean with an itemType of, say, 7 matches nothing and is silently passed over. With else -> 0 its count is 0, the if is false, and the bean is still left out with nothing added. The outcome is the same, but the rule for unknown types is now written down instead of being implied by a missing branch.

The null handling also has to carry over. The present condition tests the property against null and then uses !! to read the size. Writing bean.selectQuestion?.size ?: 0 gives 0 for a null list and the real size otherwise, so both a null list and an empty list fail the count > 0 check, just as both fail the present condition. The double-bang operators are no longer needed, and the list size is read once per bean instead of once for the check and again for the sum.

Take three beans in order: itemType 1 with 3 entries in selectQuestion, itemType 4 with 2 entries in selectBigQuestion, and itemType 2 with an empty selectQuestion. The present lines add 3, then 2, and skip the last bean, so showTopBtn receives two beans and 5. Under the new lines the counts are 3, 2 and 0, which again gives two beans in the same order and a total of 5. For an itemType 5 bean whose selectBigQuestion is null, the present condition stops at the null test, while the new expression yields 0. Either way the bean is dropped.

The existing comment about types 4 to 6 stays correct and now sits directly above the one branch it describes. A type-4 bean with only selectQuestion filled still reads selectBigQuestion, counts 0 and is left out. PreViewUnitTestActivity and PreViewWordActivity both call getType(selectList), and neither needs any change, because the signature and the arguments given to showTopBtn stay as they are.

A test should attach a fake view and check the list and total it receives. The useful cases are one bean of each itemType from 1 to 6 with a non-empty matching list, so that a type placed in the wrong group shows up, and a type-4 bean with only selectQuestion filled. It should also cover a null list, an empty list and an itemType outside 1 to 6, all of which must contribute nothing, and it should confirm that the kept beans arrive in their input order.

@@ -21,46 +21,16 @@
         var selectTopicNum = 0
         var typeList: MutableList<TeachTestTypeBean> = mutableListOf()
         selectList.forEach { bean ->
-            when (bean.itemType) {
-                1 -> {
-                    if (bean.selectQuestion != null && bean.selectQuestion!!.size > 0) {
-                        selectTopicNum += bean.selectQuestion!!.size
-                        typeList.add(bean)
-                    }
-
-                }
-                2 -> {
-                    if (bean.selectQuestion != null && bean.selectQuestion!!.size > 0) {
-                        selectTopicNum += bean.selectQuestion!!.size
-                        typeList.add(bean)
-                    }
-                }
-                3 -> {
-                    if (bean.selectQuestion != null && bean.selectQuestion!!.size > 0) {
-                        selectTopicNum += bean.selectQuestion!!.size
-                        typeList.add(bean)
-                    }
-                }
+            val count = when (bean.itemType) {
+                1, 2, 3 -> bean.selectQuestion?.size ?: 0
                 // Types 4 to 6 count selectBigQuestion instead of selectQuestion, so a type-4 bean
                 // with only selectQuestion filled is left out and adds nothing to the total.
-                4 -> {
-                    if (bean.selectBigQuestion != null && bean.selectBigQuestion!!.size > 0) {
-                        selectTopicNum += bean.selectBigQuestion!!.size
-                        typeList.add(bean)
-                    }
-                }
-                5 -> {
-                    if (bean.selectBigQuestion != null && bean.selectBigQuestion!!.size > 0) {
-                        selectTopicNum += bean.selectBigQuestion!!.size
-                        typeList.add(bean)
-                    }
-                }
-                6 -> {
-                    if (bean.selectBigQuestion != null && bean.selectBigQuestion!!.size > 0) {
-                        selectTopicNum += bean.selectBigQuestion!!.size
-                        typeList.add(bean)
-                    }
-                }
+                4, 5, 6 -> bean.selectBigQuestion?.size ?: 0
+                else -> 0
+            }
+            if (count > 0) {
+                selectTopicNum += count
+                typeList.add(bean)
             }
         }
         mvpView?.showTopBtn(typeList,selectTopicNum)
